The local music library screen only ever receives the first 200 of a user's songs, so anything beyond that silently goes missing. Load the whole library and hand it over once, complete. If any part fails to load, report a load failure rather than a partial list.

getMySongList sends pageSize 200 and pageNum 1, then passes whatever comes back to loadSongSuccess. Nothing ever asks for page 2, and the view gets no hint that the list was cut. With 450 songs on the server, the view receives 200 today; it should receive all 450, gathered from pages of 200, 200 and 50.

Raising pageSize would only move the limit, and the server may cap it anyway. The request already carries a page number, so I follow it: a private method loads one page and asks for the next while every page so far has been full. Pages collect in a list that belongs to that one fetch, not in mMusicInfoList. That field is the same object the view was given, so filling it page by page would change a list probably still on display, and two overlapping fetches would mix their songs. getMySongList keeps its signature, and LocalMusicLibraryActivity, which implements the view, still gets a single success or failure call per fetch.

The awkward case is a library of exactly 200 songs. Page 1 is full, so page 2 is requested and may come back successful with an empty list or with no data at all. Treating missing data as failure there would break a library that loads today, so it counts as failure only on page 1 and as the end of the library afterwards. A real error on a later page does fail the whole load, even though the first 200 songs had arrived; a truncated list presented as complete is the very problem being solved.

Tests should pin down 50 songs giving one request, 200 giving two requests and 200 songs, 450 giving three requests with order kept, and an error on page 2 giving loadSongFailure with mMusicInfoList untouched. It still has to be checked that the server honours pageNum: if it returned the same full page every time, the loading would never end.

@@ -1,6 +1,6 @@
 /*
  * Talks to the server about the user's own song library. It can add a known server song to the
- * library, fetch the library as one page of up to 200 songs, and ask whether a local file already
+ * library, fetch the whole library in pages of 200 songs, and ask whether a local file already
  * exists on the server. isExistMusicFromService picks between the view's two paths. A missing or
  * unusable answer goes to copyAfterUpload. A found song whose status is not 2 or 3 goes to
  * copyDirectly with both the server record and the local info. addSongToMyLibrary takes such a
@@ -29,8 +29,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalMusicLibraryPresenter extends AbstractMvpPresenter<ILocalMusicLibraryView> {
+    private static final int SONG_PAGE_SIZE = 200;
+
     /**
-     * Holds the most recent library response; it is replaced, not extended, on each successful
+     * Holds the most recent complete library; it is replaced, not extended, on each successful
      * fetch.
      */
     private List<MyMusicInfo> mMusicInfoList = new CopyOnWriteArrayList<>();
@@ -66,12 +68,16 @@
         });
     }
     public void getMySongList() {
+        loadSongPage(1, new CopyOnWriteArrayList<MyMusicInfo>());
+    }
+
+    private void loadSongPage(final int pageNum, final List<MyMusicInfo> songs) {
         Map<String, String> param = CommonParamUtil.getDefaultParam();
         param.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        // Asks for a single page of 200, so songs past the first 200 are not fetched.
-        param.put("pageSize", String.valueOf(200));
-        param.put("pageNum", String.valueOf(1));
+        // songs collects the pages of this fetch; the view sees nothing until the last one is in.
+        param.put("pageSize", String.valueOf(SONG_PAGE_SIZE));
+        param.put("pageNum", String.valueOf(pageNum));
         OkHttpManager.getInstance().doGetRequest(UriProvider.getMySongList(), param, new OkHttpManager.MyCallBack<ServiceResult<List<MyMusicInfo>>>() {
             @Override
             public void onError(Exception e) {
@@ -83,13 +89,22 @@
 
             @Override
             public void onResponse(ServiceResult<List<MyMusicInfo>> response) {
-                if (response == null || !response.isSuccess() || response.getData() == null) {
+                // After the first page, a success without data only means the library has ended.
+                if (response == null || !response.isSuccess() || (response.getData() == null && pageNum == 1)) {
                     getMvpView().loadSongFailure();
                 } else {
-                    // Clearing before addAll makes the list match the latest response exactly, and
+                    if (response.getData() != null) {
+                        songs.addAll(response.getData());
+                    }
+                    // Every page so far was full, so there may be more songs to ask for.
+                    if (songs.size() == pageNum * SONG_PAGE_SIZE) {
+                        loadSongPage(pageNum + 1, songs);
+                        return;
+                    }
+                    // Clearing before addAll makes the list match the latest fetch exactly, and
                     // that same list is then handed to the view.
                     mMusicInfoList.clear();
-                    mMusicInfoList.addAll(response.getData());
+                    mMusicInfoList.addAll(songs);
                     getMvpView().loadSongSuccess(mMusicInfoList);
                 }
             }
